OptionsTimeDialog can only return its result to the route planner. On OK it takes the first child fragment of the navigation host and casts it to RoutePlannerFragment, so opening the dialog from any other screen fails there. Cancelling is never reported to anyone.

Let the fragment or activity that opens the dialog receive the chosen tab and date itself, and learn when the user backs out. A screen that uses the dialog for several values must be able to tell the answers apart, also after a rotation. Screens that do not opt in must keep today's route planner behaviour.

The dialog itself is general: it takes a tab index and a Date as arguments and lets the user change both. Only the last step ties it to one screen. onClickOK looks up R.id.nav_host_fragment, takes element 0 of its child fragments, casts that to RoutePlannerFragment and calls setTimeParams. The dialog never asks who opened it. It assumes that the planner is the fragment currently at index 0.

Suppose another fragment is at index 0, the current tab is 1 and the stored date is 15 March 2024, 08:30. Under the present lines the cast to RoutePlannerFragment throws a ClassCastException, and the choice never reaches the screen that wanted it. If the navigation host has no child fragments, get(0) fails even earlier. If the host is not found, fff is null and the non-null cast fails as well.

Cancelling has a different gap. onClickCancel calls dismiss(), which closes the dialog without telling anyone. A screen that flips a switch before opening the dialog has no signal to flip it back. Going back or touching outside the dialog is equally silent, because the class does not override onCancel.

I want a small contract that a host can implement, so I add a nested interface, OnTimeParamsListener, with one method for OK and one for cancelling. The cancel method has an empty default body, because many hosts only care about the result. The OK method receives the tab index and the date, which are the same two values that setTimeParams gets today.

The class already has a pattern for callbacks: it assigns itself to the listener field of the time and date pickers. I do not copy that for the dialog's own result. A field or lambda set by the opener is lost when the system recreates the dialog after a rotation, and OK would then silently take the route planner path. The links to the target fragment, the parent fragment and the activity are restored by the framework, so I look the host up at the moment it is needed.

The lookup order is targetFragment, then parentFragment, then activity. The target comes first because setting it is an explicit choice by the opener. The parent covers a dialog shown through a screen's childFragmentManager, and the activity covers one shown through the activity's own manager. Each candidate goes through a safe cast, so a parent that does not implement the interface, such as a plain navigation host, is skipped rather than causing a failure.

When no candidate implements the interface, onClickOK takes the existing path with the same lookup and the same cast. RoutePlannerFragment creates the dialog with a bare OptionsTimeDialog() call, so the no-argument constructor has to stay. The interface is new, so no existing class implements it, and the planner keeps receiving its values through setTimeParams. I deliberately leave the strict cast in that fallback, since softening it would hide a wrong setup and is not part of this need.

With the new lines, take the same example and let the opening fragment implement the interface and pass request code 7. findTimeParamsListener returns that fragment, and it receives onTimeParamsSet(7, 1, 15 March 2024 08:30). The child fragment lookup does not run at all, so it no longer matters which fragment is at index 0. If the opener is the planner without the interface, the listener is null and setTimeParams(1, 15 March 2024 08:30) is called as it is now.

The request code is there for a screen that uses the dialog for two values, for example a start and an end. Such a screen has only one implementation of the interface, so the callback must say which question is being answered. I keep the code in the arguments under "argop3", next to "argop1" and "argop2", because arguments survive recreation. Reading it through mRequestCode gives 0 when there are no arguments or when the key is absent, so a dialog opened with only the two older arguments still works.

Fragment offers targetRequestCode, which looks like a ready answer. It only has a value when a target fragment is set, though, and a parent fragment or an activity would always see 0. An argument treats all three kinds of host alike. Hosts should not have to know keys such as "argop3", so newInstance fills in the arguments and defaults the request code to 0. The two existing key strings keep their exact text, because openers probably still write them by hand.

For cancelling, onClickCancel changes from dismiss() to cancel(). Dialog.cancel() notifies the cancel listener and then dismisses, and DialogFragment registers itself as that listener. The Cancel button, the back button and a touch outside therefore all arrive in onCancel, where the host is told once. The user still sees the dialog close. Calling the host directly from onClickCancel instead would have left the other two ways out unreported.

Two cases must not count as cancelling. OK does not call cancel(), so a host never gets both callbacks for one answer. Recreation after a rotation makes DialogFragment dismiss its dialog rather than cancel it, so rotating the device does not send a false cancellation. If no host implements the interface, the safe call in onCancel does nothing, and backing out is as quiet as it is today.

The date parameter is declared as Date?, because onClickOK hands on whatever mDate.get(tab) returns and the interface should not promise more than that. In practice it is probably never null once "argop2" has been applied. The tab that reaches the host is the current one in the view model. A start index of 2 still selects tab 0, so the host sees 0 unless the user switches tabs.

Tests should pin down the routing of the result. A host fragment that implements the interface should get its request code, tab and date exactly once on OK, and the same after the activity is recreated. Cancel and back should each give one cancellation and no result. With no implementing host, OK should still reach RoutePlannerFragment.setTimeParams with the same two values. A host that shows the dialog through the activity's fragment manager but sets itself as target deserves a case too, since there only the target link finds it.

@@ -4,14 +4,17 @@
  * DatePeakerDialog. Their onTimeSet and onDateSet callbacks write hour/minute and year/month/day
  * back into the view model. Arguments "argop1" (tab index) and "argop2" (a Date) are applied in
  * onActivityCreated, because the TabLayout only exists once the view is built. They are applied
- * only on first creation. On OK, the current tab and the date stored for that tab go to
- * RoutePlannerFragment.setTimeParams.
+ * only on first creation. On OK, the current tab and the date stored for that tab go to the host
+ * of the dialog, if it implements OnTimeParamsListener, and otherwise to
+ * RoutePlannerFragment.setTimeParams. Such a host is also told when the user cancels. The optional
+ * argument "argop3" is a request code that is handed back to the host with each of these calls.
  */
 package maps.navigation.offline.features.options
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,25 @@
 
 class OptionsTimeDialog : DialogFragment(), TimePickerDialog.OnTimeSetListener  , DatePickerDialog.OnDateSetListener{
 
+    /**
+     * Implemented by a fragment or activity that opens this dialog and wants the result itself.
+     * findTimeParamsListener defines the order in which possible hosts are tried.
+     */
+    interface OnTimeParamsListener {
+        /**
+         * Called on OK with the current tab and the date stored for that tab. requestCode is the
+         * value of the argument "argop3", or 0 if it was not given.
+         */
+        fun onTimeParamsSet(requestCode: Int, tabIndex: Int, date: Date?)
+
+        /** Called when the user leaves by Cancel, the back button or a touch outside. */
+        fun onTimeParamsCancelled(requestCode: Int) {}
+    }
+
     lateinit var mViewModel: OptionsTimeViewModel
+
+    private val mRequestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +74,22 @@
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         mViewModel.setHourMin(hourOfDay, minute)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findTimeParamsListener()?.onTimeParamsCancelled(mRequestCode)
+    }
+
+    /**
+     * Tries the target fragment, the parent fragment and the activity, in this order. The host is
+     * looked up on each use and not kept in a field, because these links are restored when the
+     * dialog is recreated and a field is not.
+     */
+    private fun findTimeParamsListener(): OnTimeParamsListener? {
+        return targetFragment as? OnTimeParamsListener
+            ?: parentFragment as? OnTimeParamsListener
+            ?: activity as? OnTimeParamsListener
     }
 
 
@@ -77,10 +114,10 @@
         // A non-null savedInstanceState means this is a recreation, and the view model already
         // holds the user's edits, so the arguments are skipped.
         if(arguments!=null && savedInstanceState == null) {
-            val tabIndex = this.arguments!!.getInt("argop1")
-            // "argop2" must hold a Date, because the non-null cast fails on a missing or other
+            val tabIndex = this.arguments!!.getInt(ARG_TAB_INDEX)
+            // ARG_DATE must hold a Date, because the non-null cast fails on a missing or other
             // value.
-            val date: Date = this.arguments!!.getSerializable("argop2") as Date
+            val date: Date = this.arguments!!.getSerializable(ARG_DATE) as Date
             val tabLayout = this.view!!.findViewById<TabLayout>(R.id.tabs)
             var index = 0
             // Any tab index other than 1 is treated as 0; for example, 2 selects tab 0 and stores
@@ -101,16 +138,24 @@
 
     inner class ClickHandler {
         fun onClickCancel(){
-            dialog!!.dismiss()
+            // cancel() also closes the dialog, but unlike dismiss() it leads to onCancel, as the
+            // back button does.
+            dialog!!.cancel()
         }
         fun onClickOK(){
             val activity =this@OptionsTimeDialog.activity
-            if (activity != null) {
+            val listener = findTimeParamsListener()
+            val tab = mViewModel.mCurTab.get()
+            val date = mViewModel.mDate.get(tab)
+            if (listener != null) {
+                listener.onTimeParamsSet(mRequestCode, tab, date)
+            } else if (activity != null) {
+                // No host asked for the result, so it goes to the route planner.
                 val f= activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 val c : FragmentManager? =f?.childFragmentManager
                 val ff = c?.fragments
                 val fff = ff?.get(0)
-                (fff as RoutePlannerFragment).setTimeParams(mViewModel.mCurTab.get(), mViewModel.mDate.get(mViewModel.mCurTab.get()))
+                (fff as RoutePlannerFragment).setTimeParams(tab, date)
 
             }
 
@@ -143,4 +188,24 @@
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         mViewModel.setYearMonthDay(year, monthOfYear, dayOfMonth)
     }
+
+    companion object {
+        private const val ARG_TAB_INDEX = "argop1"
+        private const val ARG_DATE = "argop2"
+        private const val ARG_REQUEST_CODE = "argop3"
+
+        /**
+         * Creates the dialog with its arguments filled in. A host that opens the dialog for several
+         * values passes a different requestCode for each, to tell the answers apart.
+         */
+        fun newInstance(tabIndex: Int, date: Date, requestCode: Int = 0): OptionsTimeDialog {
+            val args = Bundle()
+            args.putInt(ARG_TAB_INDEX, tabIndex)
+            args.putSerializable(ARG_DATE, date)
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            val timeDialog = OptionsTimeDialog()
+            timeDialog.arguments = args
+            return timeDialog
+        }
+    }
 }
